A cloud upload that throws, for example because the connection drops while talking to Drive or Dropbox, is treated as a failed backup. The local backup file was already written, but the run is still marked failed and the user gets no upload-failed message. A Dropbox exception also skips the Drive upload entirely. Upload errors should be reported as failed uploads, and the local backup should still count as done.

Today the only upload error handled locally is UserRecoverableAuthIOException in the Drive section. It sends message 8 and clears the stored account. Every other exception from either upload escapes to the outer catch (Exception e). That catch sets pending to false and failed to true unless suppressBackupFailure is set, then sends message 0. The outer comment says this is deliberate: "including one from an upload after the local file was written". The result is poor, though. The local backup in path exists, yet the failed flag reports the whole backup as failed. The user saw message 3 or 6 announce an upload but never gets the matching failure message, 5 or 8. A throw inside DropboxBackupHelper.uploadBackup also means the Drive step never runs.

Take a run where the local backup succeeds, Dropbox is linked, and request.execute() on the Drive listing throws an IOException mid-run. Under the present lines the handler gets 1, 3, 4 (if Dropbox returned a revision), 6, and then the outer catch sets failed to true and sends 0. Under the new lines the handler gets 1, 3, 4, 6, 8. The run then reaches the normal flag update, where path is not null, so pending and failed both become false, and 0 is sent. If instead uploadBackup throws, today the sequence is 1, 3, then the failure flags and 0. Now it is 1, 3, 5, and the Drive step still runs.

I wrap the Dropbox upload call and its result check in a try that catches Exception, logs through CrashReporter the same way the other catches do, and sends 5 when showToast is set. For Drive I add a catch (Exception e) after the existing UserRecoverableAuthIOException catch. The subclass stays first, so the auth case keeps clearing the account. Any other Drive exception sends 8 but leaves the account stored, so the next run tries again. Clearing the account on a plain network error would wrongly unlink Drive. I catch Exception rather than only IOException because what DropboxBackupHelper throws probably is not limited to IO errors. Catching Exception also covers the credential and service setup inside the same try. Errors still go to the outer catch (Error e), and nothing changes there.

What stays outside the new catches still fails the backup as before. That covers the local autoBackup call, constructing DropboxAuthHelper, loadSavedToken and the Play services check. The outer comment now says something false, so I reword it to describe exceptions outside the upload steps. The flags still follow only the local backup, which already matches the comment above the flag update.

A test should pin several cases. It should mock uploadBackup to throw and check that message 5 is sent, the Drive section still runs, and the failed flag stays false. It should make a Drive call throw a non-auth IOException and check that message 8 is sent, the stored Drive account is kept, and 0 arrives after the flags are cleared. Finally it should confirm that a UserRecoverableAuthIOException still clears the account.

@@ -68,15 +68,25 @@
                   this.service.handler.sendEmptyMessage(3);
                }
 
-               String revString = DropboxBackupHelper.uploadBackup(this.service, mDBApi.getApi(), path);
-               if(this.service.showToast) {
-                  // The upload counts as failed when the returned revision is null, the text null,
-                  // or ENOSPC.
-                  if(revString != null && !revString.equals("null") && !revString.equals("ENOSPC")) {
-                     this.service.handler.sendEmptyMessage(4);
-                  } else {
+               try {
+                  String revString = DropboxBackupHelper.uploadBackup(this.service, mDBApi.getApi(), path);
+                  if(this.service.showToast) {
+                     // The upload counts as failed when the returned revision is null, the text null,
+                     // or ENOSPC.
+                     if(revString != null && !revString.equals("null") && !revString.equals("ENOSPC")) {
+                        this.service.handler.sendEmptyMessage(4);
+                     } else {
+                        this.service.handler.sendEmptyMessage(5);
+                     }
+                  }
+               } catch (Exception e) {
+                  // An exception during the Dropbox upload is reported as a failed upload; it does
+                  // not stop the Drive upload or mark the local backup failed.
+                  CrashReporter.getInstance(this.service).logException(e, true);
+                  if(this.service.showToast) {
                      this.service.handler.sendEmptyMessage(5);
                   }
+                  e.printStackTrace();
                }
             }
             // An empty stored account means Drive is not linked, which includes an account cleared
@@ -192,6 +202,15 @@
                   // Clearing the account makes later runs skip Drive until an account is stored
                   // again.
                   AppSettings.setGoogleDriveAccount(this.service, "");
+               } catch (Exception e) {
+                  // Any other Drive failure, such as a dropped connection while listing or uploading,
+                  // is reported as a failed upload. The account stays stored so the next run tries
+                  // again, and the local backup still counts as done below.
+                  CrashReporter.getInstance(this.service).logException(e, true);
+                  if(this.service.showToast) {
+                     this.service.handler.sendEmptyMessage(8);
+                  }
+                  e.printStackTrace();
                }
             }
          }
@@ -208,8 +227,8 @@
 
          this.service.handler.sendEmptyMessage(0);
       } catch (Exception e) {
-         // Any other exception, including one from an upload after the local file was written,
-         // marks the backup failed unless failures are suppressed.
+         // Any exception outside the upload steps, such as one from writing the local backup or
+         // preparing the Dropbox helper, marks the backup failed unless failures are suppressed.
          CrashReporter.getInstance(this.service).logException(e, true);
          if(!AppConfig.getInstance().suppressBackupFailure) {
             AppSettings.setAutoBackupPending(this.service, false);
